The page curl can only lift the right edge of the page: the left edge stays pinned and the right corner sweeps leftward as the curl amount grows. That works for turning forward, but turning back to a previous page needs the mirror image, with the right edge fixed and the left edge lifting and folding over to the right. Today there is no way to ask for that. The mirrored page must still show its texture the right way round, with the same grey tint on folded-back slices. Existing draw calls must look exactly as they do now.

The geometry comes from `refreshPos`. With `Vx1 = 0` and `Vy1 = 1` as the start of a quadratic bezier, the point at t = 0 always sits at page x 0. The end point `Vx2 = -1.85f*pos+1` starts at 1 and moves left as `pos` grows. So the curl is built into the curve: the left edge is the hinge and the right edge is the part that moves. The vertex shader then only scales `vPosition.x` into `outrect` and flips y. Nothing along that path can make the hinge sit on the right.

One option is a second bezier in `refreshPos` with the start at x 1 and the end moving right. That would duplicate the whole sampling, UV and quad-building logic. It would also need its own forward/backward test for `vn`, since in that version "folded back" means x grows instead of shrinking. The mirrored curl is exactly the current curl reflected about the page centre, so I would rather reflect than rebuild.

I also considered reflecting the CPU arrays after `refreshPos`. That would mean rewriting `vtxbuf` and `uvbuf` on every mirrored draw, and it leaves the arrays in a state the next unmirrored draw would have to undo. Doing the reflection in the vertex shader is cheaper. It leaves the shared arrays and direct buffers untouched, and the choice lives entirely in one uniform set per draw.

The reflection has to touch both position and texture. In the vertex shader I compute `px = mix(vPosition.x, 1.0-vPosition.x, mirror)` and feed `px` into the `outrect` mapping where `vPosition.x` is used now. I do the same with `uv.x` into a `tuv` that replaces `uv` in both the `suv` and `auv` lines. `uv.x` is the horizontal component, because the slices step across the first UV component.

If only the position were mirrored, the texture would come out reversed. Mirroring both keeps the property the UV code relies on. Where the curve runs forward, `refreshPos` sets the texture coordinate equal to the bent x, so after reflection the texture coordinate is 1-x and the screen position is 1-x. Front texels therefore still sit at their own screen x. The mirror is applied before the `suv` sub-rectangle mapping, so a sub-rectangle is flipped within itself and does not jump to another part of the texture.

The normals need nothing. `vn` and the normal z are computed from the unmirrored curve, where backward means x shrinking. That classification is exactly what should tint in the mirrored picture too, so `backWeight` and the fragment shader stay as they are.

Two examples. First, a full-rect draw at pos = 1: the end of the curve is at `Vx2 = -0.85`. Today that top corner maps to clip x -0.85*2-1 = -2.7, so the corner has swept past the left edge. With mirror set to 1, `px = 1.85` and clip x is 1.85*2-1 = 2.7, past the right edge, which is the same curl seen in the mirror. Second, at pos = 0 a slice edge at page x 0.25 with uv 0.25 is drawn at clip x -0.5 today. Mirrored, it lands at 0.75 with uv 0.75. That is the same texel at the same screen spot, so a flat page looks identical either way. With mirror at 0, `mix` returns `vPosition.x` and `uv.x` unchanged, so every existing draw produces the same image as before.

For the public surface I keep `drawRect(int,RectF,RectF,int,float)` exactly as it is and make it delegate to a new overload with a trailing `boolean fromLeft`, passing false. Callers that pass the current five arguments still compile and get the right-edge curl. The new overload holds the existing body and additionally sets the `mirror` uniform to 1 or 0 next to where `bright` is set.

The handle is looked up in `initRender` together with the other uniforms. I set the uniform on every draw instead of caching it, because the program is probably shared per frame between forward and backward draws. A stale value would silently flip the wrong page.

One risk is winding. Reflecting x reverses the triangle order, so with back-face culling enabled the mirrored page would disappear. Folded-back slices are already drawn and tinted today, and those slices are also reverse-wound on screen, so culling is probably off for this program. That still needs checking against the render setup. The comments on the vertex shader and `drawRect` describe the mapping and the draw, so I update them to mention the mirror. A test should check that a mirrored draw at pos 0 matches the unmirrored one pixel for pixel, and that at a mid value the mirrored frame equals the horizontal flip of the unmirrored one, apart from texture content, whose orientation must stay unflipped.

@@ -310,11 +310,14 @@
     private int mOutRectHandle;
     private int mUVRectHandle;
     private int mBrightHandle;
+    private int mMirrorHandle;
     
     /**
      * Maps page coordinates in [0,1] into outrect, given as canvas fractions, and then to clip
      * space, flipping y so 0 is the top; texture coordinates are mapped into the suv
-     * sub-rectangle.
+     * sub-rectangle. When mirror is 1, x of both position and texture coordinate is reflected to
+     * 1-x first, so the curl lifts the left edge instead of the right while the texture keeps its
+     * orientation; mirror 0 leaves everything as computed by refreshPos.
      */
     private final String VS_Rect =
             "uniform vec4 outrect;" +	//x,y,w,h
@@ -327,13 +330,16 @@
             "varying vec2 v_texCoord;" +
             "varying vec2 uv0;" +
             "uniform vec4 auv;" +
+            "uniform float mirror;" +	//0 curls the right edge, 1 the left edge
             "varying float backWeight;" +
             "void main() {" +
+            "  float px = mix(vPosition.x,1.0-vPosition.x,mirror);" +
+            "  vec2 tuv = vec2(mix(uv.x,1.0-uv.x,mirror),uv.y);" +
             "  gl_Position = vPosition;" +
-            "  gl_Position.x = (outrect.x + vPosition.x*outrect.z)*2.0-1.0;" +
+            "  gl_Position.x = (outrect.x + px*outrect.z)*2.0-1.0;" +
             "  gl_Position.y = 1.0-(outrect.y + vPosition.y*outrect.w)*2.0;" +
-            "  v_texCoord = suv.xy+uv*suv.zw;" +
-            "  uv0 = auv.xy+uv*auv.zw;" +
+            "  v_texCoord = suv.xy+tuv*suv.zw;" +
+            "  uv0 = auv.xy+tuv*auv.zw;" +
             "  backWeight = clamp(-vNormal.z,0.0,1.0);" +
            "}";
 
@@ -386,6 +392,7 @@
             mOutRectHandle = GlWrapper.glGetUniformLocation(mProgram, "outrect");
             mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram, "suv");
             mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
+            mMirrorHandle = GlWrapper.glGetUniformLocation(mProgram, "mirror");
             
             initBuffer();
             
@@ -405,8 +412,19 @@
     /**
      * Geometry is recomputed from pos on every call. outrect is in canvas pixels, with null
      * meaning the full rect; uvrect is in texture fractions, with null meaning the whole texture.
+     * The left edge stays fixed and the right edge curls, as with fromLeft false below.
      */
     public void drawRect(int texHandle,RectF outrect,RectF uvrect,int blendMode,float pos) 
+    {
+    	drawRect(texHandle,outrect,uvrect,blendMode,pos,false);
+    }
+
+    /**
+     * Same as above, but with fromLeft the page is drawn mirrored: the right edge stays fixed and
+     * the left edge lifts and folds over to the right, for turning back to a previous page. The
+     * texture is not reversed and folded-back slices get the same grey tint.
+     */
+    public void drawRect(int texHandle,RectF outrect,RectF uvrect,int blendMode,float pos,boolean fromLeft)
     {
     	refreshPos(pos);
         GlWrapper.glUseProgram(mProgram);
@@ -458,6 +476,8 @@
         GlWrapper.glUniform1i(mTexSamplerHandle, 0);
         
         GlWrapper.glUniform1f(mBrightHandle, g.getBright());
+        // Set on every draw, since forward and backward pages may share this program.
+        GlWrapper.glUniform1f(mMirrorHandle, fromLeft ? 1.0f : 0.0f);
         
         // Blending is set just before the draw so it applies to this page's triangles.
         mRender.setBlendMode(blendMode);
